Each row of the signature file list spells out the setup and tap handling of its sign and decline buttons twice, so a change to one can easily miss the other. State the shared behaviour once, with rows looking and responding exactly as they do today.

The row holder treats its two buttons as a pair but writes everything out per button. In bind, signButton and declineButton each get the file as tag, an enabled state of !readOnly, and a click listener that is null when readOnly is true. In onClick, both branches fetch the file from the named button's tag and set selectedFileName from ShareUtils.getFileDisplayName with identical code, and only then differ: one calls openFile, the other startDecline. Nothing ties the copies together, so a new rule for when buttons are active has to be remembered twice.

I put the three common setters in a small helper on the holder that takes the button, the file and readOnly. The labels and the decline text colour stay in bind, because they really differ per button, and passing them in would only add parameters. In onClick the view that arrives is the tapped button itself, so its own tag already holds the right file. Reading v.getTag() once ahead of the id check replaces both named lookups. Separate listeners per button would also work, but they would split up the common part of onClick that I want to keep in one place.

Take a file named "lease.pdf" with readOnly false. Today both buttons get that file as tag, are enabled and listen through the holder; a tap on decline reads declineButton's tag, sets the display name and calls startDecline. Afterwards the helper leaves both buttons in the same state, and the same tap reads the same object through v. With readOnly true, both buttons are still disabled with a null listener, and decline still takes mxGrey20.

The colour is now set after decline's listener instead of before it, which has no effect since the two are independent. Setting the name ahead of the id check is safe because the holder is attached as listener only to these two buttons. A test should bind one holder to two files in turn and check that each button acts on the second, then bind with readOnly true and check that neither button is enabled.

@@ -293,15 +293,17 @@
                 fileNameView.setText(file.getName());
                 // Both buttons carry the row's file in their tag, which onClick reads back because
                 // a holder is rebound to different files.
-                signButton.setTag(file);
-                declineButton.setTag(file);
-                signButton.setEnabled(!readOnly);
-                declineButton.setEnabled(!readOnly);
+                bindButton(signButton, file, readOnly);
+                bindButton(declineButton, file, readOnly);
                 declineButton.setTextColor(SignatureFileAdapter.this.getContext().getResources().getColor(readOnly ? R.color.mxGrey20 : R.color.mxColorDanger));
-                declineButton.setOnClickListener(readOnly ? null : this);
-                signButton.setOnClickListener(readOnly ? null : this);
                 signButton.setText(R.string.SIGN);
                 declineButton.setText(R.string.Decline);
+            }
+
+            private void bindButton(Button button, SignatureFile file, boolean readOnly) {
+                button.setTag(file);
+                button.setEnabled(!readOnly);
+                button.setOnClickListener(readOnly ? null : this);
             }
 
             @Override
@@ -311,13 +313,11 @@
                     return;
                 }
                 int id = v.getId();
+                SignatureFile signatureFile = (SignatureFile) v.getTag();
+                selectedFileName = ShareUtils.getFileDisplayName(signatureFile.getName());
                 if (id == R.id.btn_sign) {
-                    SignatureFile signatureFile = (SignatureFile) signButton.getTag();
-                    selectedFileName = ShareUtils.getFileDisplayName(signatureFile.getName());
                     openFile(signatureFile);
                 } else if (id == R.id.btn_decline) {
-                    SignatureFile signatureFile = (SignatureFile) declineButton.getTag();
-                    selectedFileName = ShareUtils.getFileDisplayName(signatureFile.getName());
                     startDecline(signatureFile);
                 }
             }
